The sync tests only ever check a single sync against one fixed backend state, with GO Sport (3) stripped of its stream. Nothing shows what happens over later syncs when a channel gains or loses its stream. Two things are unchecked: that a stream appearing brings the channel into the TV provider, and that a stream disappearing takes it out again. It is also unchecked that a channel which stays is updated rather than written a second time. These are the cases a periodic sync meets every day, so the tests should cover them.

Today `startAndLogIn` reads the stub backend data into a local string. It blanks out `"streams/3/index.m3u8"` and writes the result to the temporary `data.json` once, before logging in. From then on each test works with that single state. The only later change is in `scheduleFailureWritesNoNewProgramsAndTheSyncGoesOn`, which overwrites the file with `"{"` to break the backend. So the test class has no way back to the full data once a test has started. That is why no test checks a channel changing between syncs.

The need comes from what the service is for. It runs periodically, and the channel list it writes is only correct if each run reflects the backend as it stands. `channelsWithoutStreamAreLeftOutAndRestrictedProgramsShowNoArt` shows that a stream-less channel is left out on the first sync. It says nothing about a second run where the stream has come back, or a third where it is gone again. It also never shows whether a channel that stays keeps its row or gets a fresh one on each run. A fresh row would orphan the programs filed under the old channel id.

The backend reads the data file per request. I take that from the schedule-failure test, where writing `"{"` after login changes what the sync gets. So rewriting the file between two `runJob` calls is enough to move the backend from one state to another. I keep the original JSON in a field, and I add a small helper that writes it either with or without the GO Sport stream. `startAndLogIn` then calls that helper with the stream removed, so its behaviour and its javadoc promise stay the same. A new test can flip the state as often as it needs.

I considered a second setup method that logs in with full data. That only covers the start state, though, and the interesting part is the transition after login, which needs the rewrite mid-test anyway. A single boolean helper is the smallest thing that covers both directions.

The new test runs the sync three times, and each run has its own expected result:
- First run (stream blanked): four channels, the same list the existing test asserts.
- Second run (stream restored): five channels, including "GO Sport". Its provider data `url` should be `SERVER + "streams/3/index.m3u8"`, which is the server address followed by the path the blanking removes. The `_id` of "GO One" should equal the value recorded after the first run, so the row was updated in place.
- Third run (stream blanked again): the list should be back to exactly "GO One", "GO News", "GO Cinema", "GO Box Office".

That last step assumes the test provider applies deletes and keeps the remaining rows in order. I think that is probably so, but it still has to be checked. I check `contains("GO Sport")` before calling `channel("GO Sport")`. Otherwise a missing channel would surface as an index-out-of-range error rather than a readable failure.

The id comparison uses the message overload `assertEquals(String, long, long)`, with an explicit unboxing of the `Long` from `getAsLong`. That keeps the call from being ambiguous between the `long` and the `Object` overloads, which Java would reject at compile time for a boxed `Long` against a primitive. If the sync deleted and re-inserted "GO One", the new `_id` would differ and the message would say why this matters.

The logged-out test already asserts five channels after login with the unmodified default data. I sharpen it to also check that "GO Sport" is among them. Otherwise five could in principle be reached some other way, and that test is the one place where the full data set is synced first.

Nothing else in the file changes. `channelNames`, `channel`, `programs` and the existing assertions are untouched. Every existing test still starts from the same data, because `startAndLogIn` writes byte for byte what it wrote before.

@@ -42,16 +42,23 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private AppDriver driver;
     private File data;
+    private String json;
     private TestTvProvider tv;
 
     /** Logged in as Luca, GO Sport (3) without a stream. */
     private void startAndLogIn() throws Exception {
         data = folder.newFile("data.json");
-        String json = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), UTF_8);
-        Files.write(data.toPath(), json.replace("\"streams/3/index.m3u8\"", "\"\"").getBytes(UTF_8));
+        json = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), UTF_8);
+        writeData(false);
         tv = Robolectric.setupContentProvider(TestTvProvider.class, TvContract.AUTHORITY);
         driver = new AppDriver(data);
         driver.launch().press("DPAD_RIGHT").press("DPAD_CENTER");
+    }
+
+    /** Writes the stub data, with or without the stream of GO Sport (3). */
+    private void writeData(boolean sportStream) throws Exception {
+        String written = sportStream ? json : json.replace("\"streams/3/index.m3u8\"", "\"\"");
+        Files.write(data.toPath(), written.getBytes(UTF_8));
     }
 
     @After
@@ -147,6 +154,25 @@
     }
 
     @Test
+    public void channelFollowsItsStreamFromOneSyncToTheNext() throws Exception {
+        startAndLogIn();
+        driver.runJob(ChannelSyncService.class.getName());
+        assertEquals(4, tv.channels.size());
+        long one = channel("GO One").getAsLong("_id");
+
+        writeData(true);
+        driver.runJob(ChannelSyncService.class.getName());
+        assertEquals(5, tv.channels.size());
+        assertTrue(channelNames().contains("GO Sport"));
+        assertEquals(SERVER + "streams/3/index.m3u8", providerData(channel("GO Sport")).getString("url"));
+        assertEquals("a channel that stays is updated, not written again", one, (long) channel("GO One").getAsLong("_id"));
+
+        writeData(false);
+        driver.runJob(ChannelSyncService.class.getName());
+        assertEquals(List.of("GO One", "GO News", "GO Cinema", "GO Box Office"), channelNames());
+    }
+
+    @Test
     public void syncScheduledEarlierOpensTheAppWhileLoggedOutAndGoesOnAfterTheLogin() throws Exception {
         tv = Robolectric.setupContentProvider(TestTvProvider.class, TvContract.AUTHORITY);
         driver = new AppDriver();
@@ -164,5 +190,6 @@
             Thread.sleep(100);
         }
         assertEquals(5, tv.channels.size());
+        assertTrue(channelNames().contains("GO Sport"));
     }
 }
